When a tutorial level opens, onLevelReady moves both the board and the game view container down by the same amount, resolving that dimension twice and repeating the margin steps inline. This makes the method long and lets the two offsets drift apart. The offset should live in one place, with identical behaviour.

Inside the showTutorial branch of onLevelReady there are two near-identical three-line sequences. Each one calls getResources().getDimension(R.dimen.size_90_dp), casts the view's layout params (FrameLayout for board, RelativeLayout for gameViewContainer), sets topMargin and writes the params back. The two blocks differ only in the view and the cast. Because the dimension is resolved separately in each block, nothing ties the two margins together. A later edit to one block could easily miss the other. The layout detail also sits between level loading and the setLevel call, which hides the tutorial flow.

I will move the shift into a private helper called from the showTutorial branch. It resolves the dimension once into a local int and applies it to both views. I considered a generic helper that takes a View and sets a MarginLayoutParams margin. That would remove the casts, but it would also change the cast behaviour: today a wrong parent type fails with a ClassCastException, and the existing comment records that these casts match the other boards. Keeping the explicit casts preserves both the behaviour and that note, so the comment moves onto the helper.

Order and guards stay as they are. The helper is only reached after the board == null early return, so board is non-null there as before. It runs before board.setLevel, as the inline code did. gameViewContainer is used exactly as before. If size_90_dp resolves to, say, 270.0f pixels, both topMargin values become 270 today and stay 270 after the change. In the non-tutorial case, for example pack 0 level 1 with isHintsEnabled() true, neither view's params are touched, now or after.

A test should open pack 0, level 1 with the tutorial flag cleared and check that the board and the container get the same top margin. It should also check that with the flag set, both margins keep their layout defaults.

@@ -80,15 +80,7 @@
         }
 
         if (showTutorial) {
-            // Same casts as the other boards: FrameLayout parent for the board, RelativeLayout
-            // parent for gameViewContainer, both shifted down by size_90_dp.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) board.getLayoutParams();
-            params.topMargin = (int) getResources().getDimension(R.dimen.size_90_dp);
-            board.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) gameViewContainer.getLayoutParams();
-            contentParams.topMargin = (int) getResources().getDimension(R.dimen.size_90_dp);
-            gameViewContainer.setLayoutParams(contentParams);
+            applyTutorialTopMargin();
         }
 
         board.setLevel(level, this, showTutorial, new TutorialListener() {
@@ -111,6 +103,22 @@
                 LinesGameActivity.this.setLevelFlag(true);
             }
         });
+    }
+
+    /**
+     * Same casts as the other boards: FrameLayout parent for the board, RelativeLayout parent for
+     * gameViewContainer, both shifted down by size_90_dp. Called only once board is non-null.
+     */
+    private void applyTutorialTopMargin() {
+        int topMargin = (int) getResources().getDimension(R.dimen.size_90_dp);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) board.getLayoutParams();
+        params.topMargin = topMargin;
+        board.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) gameViewContainer.getLayoutParams();
+        contentParams.topMargin = topMargin;
+        gameViewContainer.setLayoutParams(contentParams);
     }
 
     @Override
